The payment cache keeps a booking's payment until someone explicitly removes it. A payment saved days ago, with a QR code or pay URL that has long stopped working, is returned by a later read exactly like one saved a moment ago. Code creating the cache should be able to give a maximum age, so that older entries are treated as absent and cleaned up when they are read. Creating the cache as today must keep today's behaviour, and entries saved before the change must stay readable.

Today the cache stores one JSON-encoded Payment per booking under "booking_payment_" plus the booking id. savePayment overwrites that key, getPayment decodes whatever is there, and removePayment deletes it. Nothing records when an entry was written, so the cache cannot tell a fresh payment from a stale one. The only way an entry disappears is an explicit removePayment call. Payment objects carry a qrCode, payUrl and paymentUrl, which are the kind of values that usually stop working after a while, so handing an old entry back as if it were current is a real gap in what this class is for.

The stored JSON must not change shape, because existing installs already hold Payment JSON under those keys and other code decodes it with Payment.Companion.serializer(). So I keep the save time in a second key per booking, "booking_payment_saved_at_" plus the id, written as a decimal string of System.currentTimeMillis(). I use putString and getString because those are the accessors the cache already relies on. The new key cannot collide with a payment key: the payment key always ends in a plain number, and "saved_at_7" never parses as one. I pull both prefixes into private constants so the three methods cannot drift apart. I use them in the places I touch, and the header comment describes both keys.

The limit is a maxAgeMillis field, set through a second constructor. The existing PaymentCache(Context) delegates to it with 0. A value of zero or below switches expiry off, so the view model, which constructs the cache with just a context, keeps exactly today's results. I considered giving the default constructor a built-in age. That would silently change what getPayment returns for existing callers, and the right age is a product decision for whoever creates the cache.

Expiry is checked on read rather than swept on save. The cache has no list of its keys to walk, and a read is the moment staleness matters. getPayment asks a private isExpired after the id check and before it touches the payment key. If the entry is expired, it calls removePayment and returns null. The stale JSON and its timestamp are then gone, and the next read is a plain miss. removePayment now removes both keys in one editor chain, so an explicit removal leaves no orphaned timestamp behind. Removing a key that is not there still has no effect.

savePayment writes the timestamp in the same editor chain as the JSON, under the same targetBookingId. That means the explicit-id-wins rule and the copy with the target id apply to both keys alike. The chain stays inside the existing try. If encoding throws, neither key is written, and the comment that nothing new is stored stays true. Saving a booking again refreshes its timestamp, which is the right meaning: the age is counted from the last save.

There are several edge cases. An entry written before timestamps existed has no saved-at key, and I treat it as fresh. Otherwise every cached payment on an upgraded install would vanish on the first read, even with expiry in use. A saved-at value that does not parse as a long means the age is unknown, and I treat it as expired: dropping one cache entry is cheap, and returning something of unknown age is exactly what this change is meant to stop. If the clock has been set back so the save time lies in the future, the difference is negative, and I count that as fresh rather than discarding the entry. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old is still returned.

Here is an example with maxAgeMillis of 3,600,000 and a payment saved for booking 7 at time 1,000,000. Read at time 5,000,000, the age is 4,000,000. Today getPayment(7) returns the payment. With the new lines it returns null and both keys for booking 7 are removed. Read at 4,000,000 instead, the age is 3,000,000 and the payment is returned as before. With the default constructor, both reads return the payment, just as they do now, because isExpired returns false as soon as maxAgeMillis is not positive.

No caller needs to change. The view model constructs the cache with only a context and uses savePayment, getPayment and removePayment with the same signatures. The only observable difference for it is the extra timestamp key in the store, which it never reads. Code that wants expiry opts in by passing an age when it creates the cache.

A test should pin down several cases. With a positive age, an entry older than the limit reads as null and afterwards has neither key. An entry exactly at the limit is still returned. A payment key with no timestamp is returned. An unparseable timestamp reads as null. A zero age never expires anything. Saving again resets the age. removePayment clears both keys. The test should also check that savePayment with an explicit id stores the timestamp under that id and not under the payment's own bookingId.

@@ -1,7 +1,9 @@
 /*
  * Caches at most one Payment per booking as JSON in a preferences store, under the key
  * "booking_payment_" followed by the booking id, and savePayment, getPayment and removePayment all
- * build that same key. Booking ids of zero or below are never saved, read or removed.
+ * build that same key. Next to it, the save time in milliseconds is kept as a decimal string under
+ * "booking_payment_saved_at_" followed by the booking id. Booking ids of zero or below are never
+ * saved, read or removed.
  */
 package app.network;
 
@@ -12,16 +14,28 @@
 
 public final class PaymentCache {
     private static final CallbackWrapper Companion = new CallbackWrapper();
+    private static final String PAYMENT_KEY_PREFIX = "booking_payment_";
+    private static final String SAVED_AT_KEY_PREFIX = "booking_payment_saved_at_";
     /**
-     * Preferences store opened with the name "sweetnai_secure_payment_cache"; every entry holds
-     * one JSON-encoded Payment.
+     * Preferences store opened with the name "sweetnai_secure_payment_cache"; every payment entry
+     * holds one JSON-encoded Payment, and every save-time entry one decimal millisecond value.
      */
     public final L1.b_2 prefs;
+    /**
+     * Age in milliseconds after which a cached payment is dropped on read; zero or below keeps
+     * entries until they are removed.
+     */
+    private final long maxAgeMillis;
 
     public PaymentCache(Context context) {
+        this(context, 0L);
+    }
+
+    public PaymentCache(Context context, long maxAgeMillis) {
         A.g0_2 builder = new A.g0_2(context);
         builder.l();
         this.prefs = L1.b_2.a(context, "sweetnai_secure_payment_cache", builder.d());
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final void savePayment(Payment payment, long bookingId) {
@@ -39,23 +53,29 @@
         // exception and nothing new is stored.
         try {
             SharedPreferences.Editor prefsEditor = this.prefs.edit();
-            String str = "booking_payment_" + targetBookingId;
+            String str = PAYMENT_KEY_PREFIX + targetBookingId;
             w4.c_2 json = api.JsonUtils.json;
-            prefsEditor.putString(str, json.c(Payment.Companion.serializer(), cachePayment)).apply();
+            prefsEditor.putString(str, json.c(Payment.Companion.serializer(), cachePayment))
+                    .putString(SAVED_AT_KEY_PREFIX + targetBookingId, String.valueOf(System.currentTimeMillis()))
+                    .apply();
         } catch (Throwable th) {
             J3.a_2.b(th);
         }
     }
 
     /**
-     * Returns null for a non-positive id, for a key that is not stored, or for JSON that no longer
-     * decodes as a Payment.
+     * Returns null for a non-positive id, for a key that is not stored, for an entry older than
+     * the maximum age (which is then removed), or for JSON that no longer decodes as a Payment.
      */
     public final Payment getPayment(long bookingId) {
         if (bookingId <= 0) {
             return null;
         }
-        String str = this.prefs.getString("booking_payment_" + bookingId, null);
+        if (isExpired(bookingId)) {
+            removePayment(bookingId);
+            return null;
+        }
+        String str = this.prefs.getString(PAYMENT_KEY_PREFIX + bookingId, null);
         if (str == null) {
             return null;
         }
@@ -71,12 +91,35 @@
     }
 
     /**
-     * A non-positive id returns at once, and removing a key that is not stored has no effect.
+     * Without a positive maximum age nothing expires. An entry without a save time, written before
+     * save times were kept, counts as fresh; one whose save time does not parse counts as expired.
+     * A save time in the future, after the clock was set back, also counts as fresh.
+     */
+    private boolean isExpired(long bookingId) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = this.prefs.getString(SAVED_AT_KEY_PREFIX + bookingId, null);
+        if (savedAt == null) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAtMillis > this.maxAgeMillis;
+    }
+
+    /**
+     * Removes both the payment and its save time. A non-positive id returns at once, and removing
+     * a key that is not stored has no effect.
      */
     public final void removePayment(long bookingId) {
         if (bookingId <= 0) {
             return;
         }
-        this.prefs.edit().remove("booking_payment_" + bookingId).apply();
+        this.prefs.edit().remove(PAYMENT_KEY_PREFIX + bookingId).remove(SAVED_AT_KEY_PREFIX + bookingId).apply();
     }
 }
